A setting changed while the server is unreachable is saved on the device, but the upload is simply lost. On the next sync, the server's older value overwrites the local row. The user's change silently reverts and never reaches the server.

Until the server has answered for a setting changed on this device, that setting should count as unsent. The next sync should resend it before pulling. The pull should not overwrite a value that is still unsent. This must work across restarts, and callers should notice no difference.

Today `setValue` writes the new value to `UserSettingModel` and then fires `CommonService.Instance.setUserSetts` on an io thread. Its own comment says the local write is not undone if that call fails. Nothing else happens on failure. With no observer, the fallback subscriber only logs in `onError`. With an observer, the error goes to the caller and nothing more.

`syncUserSetting(String)` looks up each returned row by `dataType` and `dataKey`, loads it from the JSON and saves it. It does not ask whether the local row holds something the server never received. The two halves therefore combine badly.

Take mute as an example. The user turns it on while offline, so the local row for `NoDisturbing`/`mute` becomes "1" and the request ends in `onError`. Later, sync runs and the server returns a row for `mute` with the old "0". Under the present lines, `UserSettingModel.get` finds the local row, `loadFromJSONObject` puts "0" back, and `isMute()` answers false again. The "1" is never sent a second time. The same thing happens to the do-not-disturb window, to chat backgrounds and to mute-when-PC-online.

Rolling back the local write on failure would avoid the overwrite, but it is the wrong answer. The settings screens already show the new value, and a user who changes something offline expects it to stick. The other obvious idea is to retry in `onError` right away. That does little when the device is offline, and it still loses the change if the process ends. What is needed is a persistent record of "changed here, not yet confirmed by the server". Sync can then honour that record in both directions.

Saved data is the only durable storage this file reaches. For the record I use a local-only `UserSettingModel` entry, the same way the developer-mode flag is kept. It lives under its own setting type, `PendingUpload`, with one key, `Entries`. The value is a `JSONArray` string of objects that each hold `settType` and `key`.

I keep one list rather than one row per setting because the model API used here offers `getValue`, `setValue` and `get` by type and key. Nothing in that API lists every row of a type. `syncUserSetting()` only asks the server for `NoDisturbing`, `ChatBackgroudImage` and `face`, so this new type is never pulled or overwritten.

The record does not hold the value itself. A retry should send whatever the setting holds at that moment, which `UserSettingModel.getValue` already gives. This also keeps the stored format of every existing row exactly as it is.

`setValue` writes locally and then marks the setting pending. Both steps run under one lock, so no clearing can slip between them. The request is built and subscribed as before. When the caller passed an observer, that observer is no longer subscribed directly. Instead, a forwarding observer is subscribed. It hands `onSubscribe`, `onNext`, `onError` and `onComplete` straight on, so `PcOnlineFragment` still receives the same reply, disposable and errors. The only extra step is that `onNext` clears the pending mark before forwarding. The no-observer branch stays as it is, except that its `onNext` also clears the mark.

I treat an `onNext` as "the server answered". Transport failures end in `onError` and leave the mark in place, which is the case that matters most. A reply whose body reports a failure would still clear the mark. That is a limit of this change, and whether `DataResultWithD` carries a usable success flag still has to be checked.

Clearing has a race to watch. Suppose the user flips mute on and then off quickly, and the first request is answered after the second write. Clearing unconditionally would drop the mark while the "0" is still in flight. So clearing takes the value that was sent and compares it with the current local value under the lock. It removes the entry only when they match; otherwise the newer change keeps its mark. The comparison is null-safe, because `setChatBackgroudImage` may store null. Building the remaining array by copying every other entry avoids relying on `JSONArray.remove`, which older platform versions lack.

In `syncUserSetting()`, pending entries are pushed before the three pulls. This runs on the thread that already blocks on `HttpRequestClient.doRequest`, so a blocking call fits. It calls `setUserSetts` with the current local value and `blockingFirst()`, catches any exception, and clears the mark only on success. The method's return value still depends only on the three pulls, as before. A failed upload just leaves its mark for the next round. `ContactUserSync` calls this method, and it sees the same signature and the same meaning of the result.

In `syncUserSetting(String)`, a server row whose type and key are still pending is skipped. After a successful upload the mark is gone, and the pulled value equals the local one anyway. After a failed upload, the local change survives the pull.

Back to the mute example under the new lines. The offline change leaves `[{"settType":"NoDisturbing","key":"mute"}]` under `PendingUpload`/`Entries`. On the next sync, the upload of "1" either succeeds, in which case the mark is cleared and the pull brings back "1", or it fails, in which case the pull skips the `mute` row and `isMute()` stays true. For a setting that is not pending, such as `vibrate` answered with "0" by the server, behaviour is exactly as today: the row is overwritten with "0".

Several edge cases need care. A corrupted or empty stored list is read as an empty array, so it cannot break `setValue` or sync. Marking the same setting twice does not add a duplicate entry. `setDevelopMode` still bypasses `setValue`, so it is never marked and never uploaded. The PC-online flag stays in memory only. For anonymous-class capture, `setValue` now takes final parameters, which changes nothing for callers.

A test should pin down four things. First, a failed upload leaves the entry in place and a following pull does not overwrite that row. Second, a successful reply clears it. Third, an older reply arriving after a newer local write keeps the mark. Fourth, sync pushes the current local value, not the one from the first attempt.

@@ -29,6 +29,10 @@
 	public static final String FACE = "face";//人脸识别类型
 	public static final String FACE_REGISTER_STATUS = "registerStatus";//注册状态
 	public static final String FACE_LOGIN_ABLE_STATUS = "loginableStatus";//登录是否可用
+	/** 本地已修改但服务器尚未确认的设置，只保存在本地 */
+	private static final String PENDING_UPLOAD = "PendingUpload";
+	private static final String PENDING_ENTRIES = "Entries";
+	private static final Object pendingLock = new Object();
     
     public static boolean isMute() {
     	// Only the exact string "1" counts as true; a missing value falls back to "0", so mute is
@@ -120,9 +124,14 @@
     	setValue(settType, key, value, null);
     }
     
-    public static void setValue(String settType, String key, String value, final Observer<DataResultWithD<Object>> observer) {
-    	// The local write happens first and is not undone if the server call below fails.
-    	UserSettingModel.setValue(settType, key, value);
+    public static void setValue(final String settType, final String key, final String value, final Observer<DataResultWithD<Object>> observer) {
+    	// The local write happens first and is not undone if the server call below fails. Instead
+    	// the setting stays marked as pending until the server answers, so a later sync resends it
+    	// and does not overwrite it with the server's older value.
+    	synchronized (pendingLock) {
+    		UserSettingModel.setValue(settType, key, value);
+    		markPending(settType, key);
+    	}
     	
     	Observable<DataResultWithD<Object>> observable = CommonService.Instance.setUserSetts(settType, key, value)
     			.subscribeOn(Schedulers.io());
@@ -130,7 +139,26 @@
     	// With no observer, a subscriber that only logs is attached so the request still runs,
     	// since an Observable does nothing until subscribed.
     	if(observer != null) {
-    		observable.subscribe(observer);
+    		// The caller still gets every event as before; the server's answer also clears the mark.
+    		observable.subscribe(new Observer<DataResultWithD<Object>>() {
+				@Override
+				public void onSubscribe(Disposable d) {
+					observer.onSubscribe(d);
+				}
+				@Override
+				public void onNext(DataResultWithD<Object> objectDataResultWithD) {
+					clearPending(settType, key, value);
+					observer.onNext(objectDataResultWithD);
+				}
+				@Override
+				public void onError(Throwable e) {
+					observer.onError(e);
+				}
+				@Override
+				public void onComplete() {
+					observer.onComplete();
+				}
+			});
     	}else {
     		observable.subscribe(new Observer<DataResultWithD<Object>>() {
 				@Override
@@ -139,6 +167,7 @@
 				}
 				@Override
 				public void onNext(DataResultWithD<Object> objectDataResultWithD) {
+					clearPending(settType, key, value);
 					LogPrint.debug("");
 				}
 				@Override
@@ -154,6 +183,9 @@
     
     /** 从服务器同步用户设置 */
     public static boolean syncUserSetting() {
+        // Local changes the server has not confirmed are sent first; a failed upload keeps its mark
+        // for the next sync and does not affect the result.
+        uploadPendingSettings();
         // Each type is synced in its own statement, so a failure in one does not skip the others;
         // the result is true only if all three succeed.
         boolean b1 = syncUserSetting(NO_DISTURBING);
@@ -182,6 +214,11 @@
                 JSONObject jsonObj = userSetts.getJSONObject(i);
                 String dataType = jsonObj.getString("dataType");
                 String dataKey = jsonObj.getString("dataKey");
+                // A setting changed locally whose upload is not confirmed keeps its local value,
+                // since the server still holds the older one.
+                if(isPending(dataType, dataKey)) {
+                    continue;
+                }
                 // Existing rows are matched by dataType and dataKey and overwritten, so repeated
                 // syncs update them instead of adding new ones.
                 UserSettingModel userSettingModel = UserSettingModel.get(dataType, dataKey);
@@ -197,4 +234,108 @@
         }
         return true;
     }
+    
+    /** 把本地尚未被服务器确认的设置重新提交，返回是否全部成功 */
+    private static boolean uploadPendingSettings() {
+    	JSONArray entries;
+    	synchronized (pendingLock) {
+    		entries = loadPending();
+    	}
+    	boolean allUploaded = true;
+    	int count = entries.length();
+    	for(int i=0;i<count;i++){
+    		JSONObject entry = entries.optJSONObject(i);
+    		if(entry == null) {
+    			continue;
+    		}
+    		String settType = entry.optString("settType", null);
+    		String key = entry.optString("key", null);
+    		// The current local value is sent, which may be newer than the one that failed.
+    		String value = UserSettingModel.getValue(settType, key, null);
+    		try {
+    			CommonService.Instance.setUserSetts(settType, key, value).blockingFirst();
+    			clearPending(settType, key, value);
+    		}catch (Exception e) {
+    			e.printStackTrace();
+    			allUploaded = false;
+    		}
+    	}
+    	return allUploaded;
+    }
+    
+    private static boolean isPending(String settType, String key) {
+    	synchronized (pendingLock) {
+    		return indexOfPending(loadPending(), settType, key) >= 0;
+    	}
+    }
+    
+    private static void markPending(String settType, String key) {
+    	synchronized (pendingLock) {
+    		JSONArray entries = loadPending();
+    		if(indexOfPending(entries, settType, key) >= 0) {
+    			return;
+    		}
+    		try {
+    			JSONObject entry = new JSONObject();
+    			entry.put("settType", settType);
+    			entry.put("key", key);
+    			entries.put(entry);
+    		}catch (Exception e) {
+    			e.printStackTrace();
+    			return;
+    		}
+    		UserSettingModel.setValue(PENDING_UPLOAD, PENDING_ENTRIES, entries.toString());
+    	}
+    }
+    
+    private static void clearPending(String settType, String key, String sentValue) {
+    	synchronized (pendingLock) {
+    		// A newer local value is still on its way, so the mark has to stay for it.
+    		if(!sameText(sentValue, UserSettingModel.getValue(settType, key, null))) {
+    			return;
+    		}
+    		JSONArray entries = loadPending();
+    		int index = indexOfPending(entries, settType, key);
+    		if(index < 0) {
+    			return;
+    		}
+    		JSONArray remaining = new JSONArray();
+    		int count = entries.length();
+    		for(int i=0;i<count;i++){
+    			if(i != index) {
+    				remaining.put(entries.opt(i));
+    			}
+    		}
+    		UserSettingModel.setValue(PENDING_UPLOAD, PENDING_ENTRIES, remaining.toString());
+    	}
+    }
+    
+    private static JSONArray loadPending() {
+    	String stored = UserSettingModel.getValue(PENDING_UPLOAD, PENDING_ENTRIES, null);
+    	if(stored == null || stored.length() == 0) {
+    		return new JSONArray();
+    	}
+    	try {
+    		return new JSONArray(stored);
+    	}catch (Exception e) {
+    		e.printStackTrace();
+    		return new JSONArray();
+    	}
+    }
+    
+    private static int indexOfPending(JSONArray entries, String settType, String key) {
+    	int count = entries.length();
+    	for(int i=0;i<count;i++){
+    		JSONObject entry = entries.optJSONObject(i);
+    		if(entry != null && sameText(settType, entry.optString("settType", null))
+    				&& sameText(key, entry.optString("key", null))) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    private static boolean sameText(String a, String b) {
+    	return a == null ? b == null : a.equals(b);
+    }
 }
